On the password login screen, finishing the password and pressing the keyboard's done or go key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the login button. Pressing the keyboard action on the password field should start a login exactly as a tap on the login button would. It should pass the same debounce and reach the activity's onClick with the login button's id, so the activity needs no new code path. Unbinding must still leave no listeners attached to the screen's views.

Today the binding finds the two text fields and the login button, fills the activity's phoneNum, password and login fields, and attaches a DebouncingOnClickListener to the login button, the back arrow and the forget-password text. Every listener forwards to target.onClick, and the activity tells the views apart by id. Nothing is attached to the password EditText itself. When the soft keyboard reports its action on that field, the TextView's default handling runs. For done, that probably just hides the keyboard, and the login never starts. On a login form that is the step users expect to submit the form.

The binding is the natural place for this. It already owns every listener the screen has and already undoes them in unbind. It is also written by hand in the generated style, so there is no annotation processor to regenerate it. I want the keyboard action to look exactly like a button tap to the activity. The cleanest way is to call performClick on the bound login view. The tap then goes through the same DebouncingOnClickListener, and target.onClick receives the real button, whose id is R.id.btn_Login. The activity's id switch picks it up with no changes.

I considered calling target.onClick directly with the button view. That would bypass the debounce, so a quick done followed by a tap could fire two logins. I also considered passing the EditText to onClick. The activity would then see an id it probably does not handle. Routing through performClick avoids both problems.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down that arrives with a non-null KeyEvent. Any other action, such as IME_ACTION_NEXT, returns false so the framework's default behaviour is untouched. For Enter I accept only ACTION_DOWN, so one key press cannot start two logins. Which action id the soft keyboard sends depends on the field's imeOptions in the layout, which I still have to check. A single-line last field with no options probably reports done. When the listener handles the action it returns the result of performClick, which is true whenever the button has a listener. The framework then treats the action as consumed and probably will not hide the keyboard on its own. Whatever onClick does for login, such as showing progress or navigating, decides what happens next. That matches a tap on the button.

Two examples. With the password focused, the keyboard sends p1 = IME_ACTION_DONE (6). Today this falls to default handling and nothing reaches onClick. With the change, enterDown is false but p1 matches, so viewBtnLogin.performClick() runs and onClick receives the login view. If the keyboard sends IME_ACTION_NEXT (5), neither today nor after the change does anything reach onClick, and the listener returns false.

For unbind, I keep the password field in its own field, next to the three clickable views, because unbind nulls target.password before it detaches listeners. The new field lets it clear the editor action listener the same way it clears the click listeners, and then drop the reference. The listener reads viewBtnLogin when it fires rather than capturing it, and it checks for null. Once unbind has run, the listener is detached anyway, so a late callback cannot reach a cleared binding.

Other parts need updating too. The imports gain KeyEvent and EditorInfo. The header comment says only the three clickable views are kept for unbind, and the class Javadoc lists only back, login and forget-password clicks. Both become incomplete, so I extend them to mention the password field's keyboard action. The constructor signatures, the field names the activity relies on, and the order and messages of the required lookups all stay as they are.

A test should bind against an inflated layout and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should then check that onClick receives a view with id R.id.btn_Login. It should check that IME_ACTION_NEXT triggers nothing. After unbind, the password field should have no editor action listener, and a second unbind should still throw "Bindings already cleared."

@@ -3,13 +3,17 @@
  * on the activity. Every click listener it attaches forwards to the one onClick method, which has
  * to tell the views apart by id. The constructor does all the wiring at once, and unbind undoes
  * it: it clears the activity's fields and detaches each listener it set. The three clickable views
- * are kept in fields only so unbind can reach them later.
+ * are kept in fields only so unbind can reach them later. The password field's keyboard action
+ * (done, go or Enter) is routed through the login button, so it reaches onClick with the button's
+ * id; the field is kept too so unbind can detach that listener.
  */
 package com.sydator.chuang.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 /**
  * Written by hand in the shape of ButterKnife 8.8.1's generated bindings (no annotation processor
  * runs): binds PasswordLoginActivity's fields and sends back, login and forget-password clicks to
- * its onClick.
+ * its onClick. The password field's done or go key, or a hardware Enter, clicks the login button.
  */
 public class PasswordLoginActivity_ViewBinding implements Unbinder {
   /**
@@ -35,6 +39,8 @@
   private View viewIvBack;
 
   private View viewTvForgetPassword;
+
+  private EditText viewEtPassword;
 
   /**
    * Uses the window's decor view as the search root, so it must run after the activity has set its
@@ -79,6 +85,22 @@
         target.onClick(p0);
       }
     });
+    // Pressing the keyboard action on the password field goes through the login button's own
+    // listener, so it is debounced the same way and onClick sees the button's id.
+    viewEtPassword = target.password;
+    viewEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterDown = p2 != null
+            && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO || enterDown) {
+          View login = viewBtnLogin;
+          return login != null && login.performClick();
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -92,6 +114,8 @@
     target.password = null;
     target.login = null;
 
+    viewEtPassword.setOnEditorActionListener(null);
+    viewEtPassword = null;
     viewBtnLogin.setOnClickListener(null);
     viewBtnLogin = null;
     viewIvBack.setOnClickListener(null);
